Selecting a month in the chart shortly after using the month arrows can be undone: the month waiting from the arrows still loads afterwards and replaces the chart choice. A chart selection should stay in effect, and later arrow presses must keep working as now.

Arrow dates go into `dateSubject` and reach `loadSpendingDetails` only after the debounce, 500 ms of quiet. `onEntrySelected` takes the other route: it sets `selectedDate` from the chart key and calls `view.setSelectedDate`, which loads immediately. Nothing connects the two. A date already sitting in the debounce knows nothing of the chart selection, so it comes out later and the observer loads it, even though it is the older choice.

Say the arrow picks 2024-03-01 at 0 ms and the user taps the bar keyed 2024-01-01 at 200 ms. Today January starts loading at 200 ms, then at about 500 ms the debounce releases March and the presenter moves to March. With the waiting date discarded, January loads at 200 ms and nothing follows. If the arrow then picks February at 300 ms, February still loads at about 800 ms, since it is the newest choice.

Pushing the chart date into `dateSubject` would also displace March, but January would then load a second time after the quiet period. Completing the subject is no good either, because `debounce` emits its last waiting value on completion. Disposing the observer is what really drops the date, and `createDateObserver` already returns a `DisposableObserver`, so I only need to keep hold of it. Subscribing a new observer to the same subject would bring March back, as a `BehaviorSubject` replays its latest value. `setupDebounce` creates a new subject each time, so having it dispose the previous observer and then calling it again gives a clean start.

In `onEntrySelected` the reset belongs after the parse, so a malformed key still throws and leaves the waiting arrow date alone, and before the call to the view. The comment in `selectDate` promises a load once dates stop arriving, so it needs the exception spelled out. A test should drive the computation scheduler by hand and pin three cases: arrow then chart, arrow then chart then arrow, and arrow alone.

@@ -135,9 +135,21 @@
         return ModelViewUtil.formatBalanceCurrency(totalSpending);
     }
 
+    /**
+     * The observer behind the current debounce; disposing it drops an arrow-selected date that is
+     * still waiting.
+     */
+    private DisposableObserver<LocalDate> dateObserver;
+
     public final void setupDebounce() {
+        // A repeated call starts over: the old observer goes, and any waiting date with it.
+        if (dateObserver != null) {
+            dateObserver.dispose();
+        }
+        dateObserver = createDateObserver();
+
         // BehaviorSubject replays the latest date to subscribers; the single subscriber is created
-        // just below.
+        // just above, and a new subject keeps it from seeing an earlier date.
         dateSubject = BehaviorSubject.create();
 
         final Observable<LocalDate> observeDate = dateSubject.debounce(DEBOUNCE_MS, DEBOUNCE_UNIT);
@@ -145,7 +157,7 @@
         // debounce emits on an Rx computation scheduler by default, so results move to the main
         // thread before loadSpendingDetails touches the view.
         observeDate.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createDateObserver());
+                .subscribe(dateObserver);
     }
 
     public final DisposableObserver<LocalDate> createDateObserver() {
@@ -237,7 +249,7 @@
     @Override
     public void selectDate(LocalDate selectedDate) {
         // Does not load directly; the debounced observer calls loadSpendingDetails once dates stop
-        // arriving for 500 ms.
+        // arriving for 500 ms, unless a chart selection comes first and drops the waiting date.
         dateSubject.onNext(selectedDate);
     }
 
@@ -318,6 +330,9 @@
         // Chart keys must be ISO yyyy-MM-dd strings; anything else makes LocalDate.parse throw
         // DateTimeParseException.
         selectedDate = LocalDate.parse(entry.getKey(), DateTimeFormatter.ISO_LOCAL_DATE);
+        // An arrow-selected date still waiting in the debounce is older than this choice, so it
+        // must not load afterwards.
+        setupDebounce();
         // The view then updates its header and loads this month immediately, without the debounce.
         view.setSelectedDate(selectedDate);
     }
